When a value reaches the main screen's callbacks and nothing visible happens, the log gives no reason. An update state may be ignored, an update dialog may be skipped because one is already up, or the line name may fall back to the hint. The VPN permission answer may also fail to be saved. Make the log show which kind of callback received what, and which of these quiet outcomes followed, so such cases can be diagnosed from a device log. Server entries and app details must stay out of the log, and behaviour must not otherwise change.

One object answers for several unrelated callbacks, and `kind` alone decides what `onChanged` does with a value. That makes a log especially useful here, because a stack trace or a missing dialog does not say which registration was involved. At the moment `onChanged` goes straight into its switch without recording the kind or the value. I want one line at that point, and a further line wherever a branch takes a quiet way out that the first line does not explain.

The entry line has to come before the switch. Kinds 2 and 3 have no case and are treated as the rate-dialog Boolean, so an Integer arriving under kind 3 ends in a `ClassCastException`. The exception names two classes but not the kind. With the line written first, the log reads `onChanged kind=3 (rate dialog) value=Integer 7` and the exception follows exactly as it does today. The same order helps when a null value fails a parameter check further down.

I considered catching the exception around the switch, logging there and rethrowing. That would indent the whole method one level deeper and would only cover failures, whereas most of the puzzling cases here are not failures at all. A plain line at the start serves both. It also leaves the exception, its type and its origin alone, which matters because this work is only meant to make things easier to see.

I do not want to flag kinds 2 and 3 as mistakes. The comment above the switch says plainly that unlisted kinds share the default branch, and some registration probably relies on one of them for the rate dialog. The activity is known to register kinds 0, 4, 5 and 6, but that does not prove the others are unused. So the name in the log is that of the branch taken, and the raw number beside it tells the unlisted kinds apart.

The content of the values needs some care. Flags and states are useless in a log unless their value is written, so `Boolean` and `Integer` are printed with it. A list is reduced to its size. Everything else is reduced to its class name, because a server entry or an app entry may carry details that do not belong in a device log. Calling `toString` on every value would be shorter, but it would hand that decision to classes that know nothing about logging.

For the selected server, a value that is not a `ServerConfigBean` makes the line name show the hint. That is normal when a country is chosen, but it looks the same as a null or an unexpected type. The new line states that the hint is used and describes the value. There is a second quiet case beside it: a real bean whose `getLinkName()` returns null leads to `setText(null)`, which leaves the label blank. That gets its own message, since its cause lies in the data and not in the selection.

The version update branch acts only on 1 and 2, and any other number passes without a trace. The ignored value now gets a line of its own, and the comment that says such a value does nothing has to change to match. A 0 probably just means that no update is waiting, so I word the message as a statement and not as a warning.

The more interesting case is a dialog that is already added. Suppose state 1 has put up an ordinary update dialog and state 2 arrives while it is still there. Under the present lines `isForce` becomes true, the lookup for `VersionUpdateDialog` finds the added fragment, and the method ends in silence. The user keeps a dialog that is not forced. Under the new lines the log holds `onChanged kind=5 (version update) value=Integer 2`, followed by `version update dialog already added, skipped isForce=true`.

It is tempting to replace the open dialog with a forced one in that situation. I leave it alone, because that changes what users see and deserves its own decision. A short comment in the new else branch records the limitation, and the log line will show how often it matters. The message for a dialog that does get requested comes after `show`, so it never claims a request that threw.

The rate branch has the opposite trait. It builds a new `PraiseDialogFragment` whenever the flag is true, and nothing between that check and the new `Bundle` looks for one that is already up. Two true values in a row can therefore stack two dialogs. I only make this visible: the branch looks the tag up and logs whether a dialog is already added, then carries on as before. A false value needs no extra line, since the entry line already says `value=Boolean false`.

The VPN permission result has three gaps. The raw result code is never recorded, a null config store is skipped without a word, and the boolean that `encode` returns is thrown away. Either of the last two can leave the saved answer out of step with what the user chose. The grant and the refusal run the same store and track steps in two copies that differ only in the flag, so reporting the failures in place would mean writing each message twice. I move those steps into one method that takes the flag.

That move has to keep the order and the data. The key `key_vpn_permission`, the event name `vpn_permission` and the `is_open` field stay as they are, and `granted` boxes to the same `Boolean` values. `onVpnPermissionGranted` still runs last and only for `RESULT_OK`. Take a cancelled request, code 0, with a null store. Today nothing is stored and `is_open` false is tracked. Afterwards the same event is tracked, and the log also holds `vpn permission result, resultCode=0 granted=false` and `vpn permission not stored, config store is null`.

All messages go through one small helper with a tag of its own, so they can be filtered together. The helper calls `logFormat` with an empty argument array and a finished message. The messages contain only fixed text, numbers, flags and class names, none of which brings in a percent sign, so a formatter has nothing to trip over. One thing still has to be checked: the logger behind `LogHolder.factory` must be set before the first value arrives, because every emission now uses it.

Tests should pin the quiet outcomes with a recording logger. State 2 with a dialog already added should log the skip and show nothing new, and state 0 should log that it is ignored. A value that is no bean should still put the hint on the label. For the permission result, I would check both codes against a working store, a null store and one whose `encode` returns false, and confirm that the event goes out once each time. A wrong type should still throw, with the entry line already written.

@@ -38,6 +38,8 @@
 
 public final class MainActivityCallbacks implements Observer, Action1,
         ActivityResultCallback {
+    private static final String TAG = "MainActivityCallbacks";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -57,6 +59,9 @@
     @Override
     public void onChanged(Object value) {
         Object it;
+        // Written before any branch casts the value, so a ClassCastException or a failed null check
+        // below is preceded by the kind and the value that caused it.
+        log("onChanged kind=" + kind + " (" + kindName() + ") value=" + describeValue(value));
         // Kinds 2 and 3 have no case. Like any other unlisted kind, they fall to default and are
         // treated as the rate-dialog Boolean.
         switch (kind) {
@@ -92,6 +97,11 @@
                 String hint = ResourceUtil.getString(R.string.select_lines_hint);
                 // A value of any other type fails the instanceof check and also shows the hint.
                 String linkName = bean != null ? bean.getLinkName() : hint;
+                if (bean == null) {
+                    log("line name shows the hint, no line in value=" + describeValue(value));
+                } else if (linkName == null) {
+                    log("line name is blank, the selected line has no link name");
+                }
                 activity.binding.lineName.setText(linkName);
                 break;
             case 5:
@@ -99,8 +109,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(integer, "it");
                 int intValue = integer;
-                // Only 1 and 2 show the update dialog, and 2 makes it forced; any other value does
-                // nothing.
+                // Only 1 and 2 show the update dialog, and 2 makes it forced; any other value is
+                // logged and ignored.
                 if (intValue == 1 || intValue == 2) {
                     boolean isForce = integer == 2;
                     Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog");
@@ -112,7 +122,14 @@
                         VersionUpdateDialogFragment instance = new VersionUpdateDialogFragment();
                         instance.setArguments(bundle);
                         instance.show(activity.getSupportFragmentManager(), "VersionUpdateDialog");
+                        log("version update dialog requested, isForce=" + isForce);
+                    } else {
+                        // The added dialog keeps the is_force it was created with, so a 2 that
+                        // arrives now does not turn it into a forced one.
+                        log("version update dialog already added, skipped isForce=" + isForce);
                     }
+                } else {
+                    log("version update state ignored, value=" + intValue);
                 }
                 break;
             case 6:
@@ -137,6 +154,10 @@
                 Intrinsics.checkNotNullExpressionValue(isShowRate, "it");
                 // Only true shows the praise dialog, with IS_AUTO set; false does nothing.
                 if (isShowRate) {
+                    // An added dialog does not stop a second one here, so the log tells when a
+                    // repeated true stacks them.
+                    Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("PraiseDialog");
+                    log("praise dialog requested, alreadyAdded=" + (shown != null && shown.isAdded()));
                     Bundle data = new Bundle();
                     data.putBoolean("IS_AUTO", true);
                     PraiseDialogFragment instance2 = new PraiseDialogFragment();
@@ -154,24 +175,67 @@
         // RESULT_OK stores true, tracks is_open true and continues via onVpnPermissionGranted. Any
         // other code, cancel included, stores false and tracks is_open false without calling the
         // activity. If the store is null, nothing is stored, but the event is still tracked.
-        if (it.getResultCode() == Activity.RESULT_OK) {
-            MMKV mmkv = ConfigStore.INSTANCE.getConfigStore();
-            if (mmkv != null) {
-                mmkv.encode("key_vpn_permission", true);
-            }
-            JSONObject params = new JSONObject();
-            params.put("is_open", Boolean.TRUE);
-            EventTracker.track("vpn_permission", params);
+        int resultCode = it.getResultCode();
+        boolean granted = resultCode == Activity.RESULT_OK;
+        log("vpn permission result, resultCode=" + resultCode + " granted=" + granted);
+        recordVpnPermission(granted);
+        if (granted) {
             activity.onVpnPermissionGranted();
-        } else {
-            MMKV mmkv = ConfigStore.INSTANCE.getConfigStore();
-            if (mmkv != null) {
-                mmkv.encode("key_vpn_permission", false);
-            }
-            JSONObject params = new JSONObject();
-            params.put("is_open", Boolean.FALSE);
-            EventTracker.track("vpn_permission", params);
-        }
+        }
+    }
+
+    private static void recordVpnPermission(boolean granted) {
+        MMKV mmkv = ConfigStore.INSTANCE.getConfigStore();
+        if (mmkv == null) {
+            log("vpn permission not stored, config store is null");
+        } else if (!mmkv.encode("key_vpn_permission", granted)) {
+            log("vpn permission not stored, encode returned false");
+        }
+        JSONObject params = new JSONObject();
+        params.put("is_open", granted);
+        EventTracker.track("vpn_permission", params);
+    }
+
+    // Names the branch onChanged takes. Kinds without a case get the name of the default branch, so
+    // the log prints the number as well.
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "forbidden check";
+            case 1:
+                return "list";
+            case 4:
+                return "selected server";
+            case 5:
+                return "version update";
+            case 6:
+                return "vpn status";
+            case 7:
+                return "app icon";
+            case 8:
+                return "second app icon";
+            default:
+                return "rate dialog";
+        }
+    }
+
+    // Flags and states are written out, a list by its size and anything else by its class alone, so
+    // server entries and app details stay out of the log.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Integer) {
+            return value.getClass().getSimpleName() + " " + value;
+        }
+        if (value instanceof List) {
+            return "List of " + ((List) value).size();
+        }
+        return value.getClass().getName();
+    }
+
+    private static void log(String message) {
+        LogHolder.factory.logger.logFormat(TAG, message, new Object[0]);
     }
 
 }
